The download database is meant to be rebuilt whenever its stored version differs from the app's, but only upgrades are handled. If an install opens a database written with a higher version, the platform's default downgrade handling throws. Opening the download database then fails every time, and downloads stay unusable until the app data is cleared. A downgrade should behave like an upgrade: drop the task table and recreate it at the current version. The loss of stored tasks is already accepted for upgrades, and the database must open again.

Today the helper overrides only the upgrade path. `onUpgrade` logs, drops the `DownloadTask` table with the ignore-errors flag, and calls `onCreate` to recreate it. Any `SQLException` is wrapped in a `RuntimeException`. The class header says the table is rebuilt "on any version change", but nothing covers the case where the stored version is higher than `DATABASE_VERSION`. In that case the platform calls `onDowngrade`, whose default implementation throws. ORMLite's base helper provides no ConnectionSource-based downgrade hook that this class could override the way it overrides `onUpgrade`.

For example, suppose the stored database is at version 3 and the app runs with `DATABASE_VERSION = 2`. Opening it now calls `onDowngrade(db, 3, 2)`, which throws. No DAO can be obtained, and every later open fails the same way. With the fix, the same open drops the task table, recreates it, and the database ends up at version 2 with an empty task table. That is the same outcome as opening a version 1 database with version 2, which already runs `onUpgrade(db, cs, 1, 2)`.

The rebuild is the same in both directions, so I am moving the drop-and-create body out of `onUpgrade` into a private `rebuildTaskTable(db, connectionSource)`. It keeps the existing comments, log text and `RuntimeException` wrapping. `onUpgrade` keeps its "onUpgrade" log line and delegates to it, so its behaviour does not change. Copying the try block into the downgrade method would leave two places to keep in step.

The downgrade override needs care because it gets a bare `SQLiteDatabase`, not a `ConnectionSource`. Calling `getConnectionSource()` and letting it fetch its own connection would not work. That connection source probably obtains its database through this same helper's `getWritableDatabase`, which is still in progress while `onDowngrade` runs, so it would fail as a recursive open. So I wrap the database ORMLite is already opening in an `AndroidDatabaseConnection`, passing read-write and the helper's `cancelQueriesEnabled` flag. I register it with `saveSpecialConnection` so `TableUtils` uses it, and release it with `clearSpecialConnection` in a `finally`. This is probably the same thing ORMLite does internally before calling the ConnectionSource-based `onUpgrade`. `saveSpecialConnection` can throw `SQLException`, so the downgrade method catches that, logs "Can't downgrade database", and rethrows as `RuntimeException`, matching the file's error style.

I considered not dropping on downgrade and just ignoring the version change. That would leave whatever schema the newer version wrote under a helper whose `DownloadTask` mapping may not match it, and it would break the header's promise. Dropping matches the existing upgrade policy and the stated cost of changing the version.

Edge cases. If the task table is missing during a downgrade, the ignore-errors drop still lets the rebuild go ahead, the same as on upgrade. If creating the table fails, `onCreate` already throws a `RuntimeException`. The `finally` still clears the special connection so the connection source is not left holding a dead wrapper, and the platform then treats the open as failed. `onDowngrade` exists only on newer platform levels, so on older ones it is simply never called, which is harmless.

Two new imports are needed: `AndroidDatabaseConnection` from ORMLite's android package and `DatabaseConnection` from its support package. Both come from the ORMLite libraries the file already depends on. The comment on `DATABASE_VERSION` only mentions raising the number. Lowering it now also rebuilds the table, so I am extending that comment. `getTaskDao`, `close` and the helper's public shape do not change, so `DownloadDbImpl` still gets its helper through `OpenHelperManager.getHelper` exactly as before.

A test should create the database at a higher version and then open it with this helper. The open should succeed and leave an empty, queryable task table at `DATABASE_VERSION`. A second test should confirm an upgrade still drops and recreates the table. A third should check that inserting a task after a downgrade works through `getTaskDao`.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -23,7 +25,7 @@
 	private static final String DATABASE_NAME = "db_lorridor";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which drops the task table and
-	 * every stored task.
+	 * every stored task. Lowering it makes onDowngrade run, which rebuilds the table the same way.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -50,17 +52,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
+		DownloadLog.i(TAG, "onUpgrade");
+		rebuildTaskTable(db, connectionSource);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		DownloadLog.i(TAG, "onDowngrade");
+		
+		// The platform default throws on downgrade. The database being opened is wrapped as the
+		// special connection so the rebuild does not reopen it recursively.
+		ConnectionSource cs = getConnectionSource();
+		DatabaseConnection conn = null;
 		try {
-			DownloadLog.i(TAG, "onUpgrade");
-			
-			// The true flag ignores drop errors, so a missing table does not stop the rebuild.
-			TableUtils.dropTable(connectionSource, DownloadTask.class, true);
-			
-			//after we drop the old databases, we create the new ones
-			onCreate(db, connectionSource);
+			conn = new AndroidDatabaseConnection(db, true, cancelQueriesEnabled);
+			cs.saveSpecialConnection(conn);
+			rebuildTaskTable(db, cs);
 		} catch (SQLException e) {
-			DownloadLog.e(TAG, "Can't drop databases", e);
+			DownloadLog.e(TAG, "Can't downgrade database", e);
 			throw new RuntimeException(e);
+		} finally {
+			if (conn != null)
+				cs.clearSpecialConnection(conn);
 		}
 	}
 	
@@ -78,4 +91,17 @@
 		// Clearing the cache makes the next getTaskDao call fetch a fresh DAO.
 		taskDao = null ;
 	}
+	
+	private void rebuildTaskTable(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			// The true flag ignores drop errors, so a missing table does not stop the rebuild.
+			TableUtils.dropTable(connectionSource, DownloadTask.class, true);
+			
+			//after we drop the old databases, we create the new ones
+			onCreate(db, connectionSource);
+		} catch (SQLException e) {
+			DownloadLog.e(TAG, "Can't drop databases", e);
+			throw new RuntimeException(e);
+		}
+	}
 }
